In the promotion participate destination, the callback for a finished participation spells out the whole hand-over to the landing screen inside the `InnerPromotionParticipateRoute` call. Eight participant fields and the pop-up options sit among plain callback wiring, and the comment explaining the pop stands well above the code it describes. Make the composable read as wiring, with the landing navigation and its explanation together. Navigation behaviour must stay the same.

The call to `InnerPromotionParticipateRoute` mostly connects parameters to short callbacks: `onBackPressed` calls `navigateUp()`, `onClickTerms` is empty and `moveToLogin` is forwarded. `moveToPromotionResult` is the exception. Its lambda unpacks eight properties of `ParticipatePromotion`, builds `NavOptions` and calls `navigateToPromotionLanding`, all at the deepest indentation of the composable. The reason for the inclusive pop is given in a comment above the whole call, where it shares a sentence block with an unrelated remark about link clicks. Someone who changes the pop can easily miss that explanation.

I want that navigation step to have a name and to carry its own explanation. A private extension on `NavHostController`, called `openPromotionLanding`, fits because the step needs only the controller and the `ParticipatePromotion` value. The callback then shrinks to a single call, and the remark about link clicks stays at the composable call, where it belongs. I could build only the `NavOptions` in a local value instead, but the eight-argument list would still sit in the middle of the wiring.

The function should be at file level and not a member of `HomeNavHostPromotionParticipateContent`. The caller constructs a new instance of this class each time it invokes the content. A member function would make the lambda capture that instance, so the callback could get a new identity on recomposition merely because the instance differs. At file level the lambda still captures only `homeNavController`, as it does now. Making the function private keeps it out of the rest of the package, so no other file has to change.

The argument order deserves the most care. `navigateToPromotionLanding` is called positionally, and several of the fields probably share a type, so a swapped pair such as `userAddress` and `userContact` might still compile. I therefore keep the sequence exactly: `promotionInfoNo`, `pushTokenInfoNo`, `userAddress`, `userBirthYear`, `userContact`, `userMasterNo`, `userName`, `gpsData`, then the options. Named arguments would be safer to read, but they depend on parameter names declared elsewhere, which I would have to check first. I also leave the `{ moveToLogin() }` wrapper alone, since it has nothing to do with the landing step.

Take a back stack of a list screen followed by `PromotionParticipate`. When participation finishes, the present lambda pops `PromotionParticipate` with `inclusive` set to true and opens the landing screen, so the stack becomes list, landing, and back leads to the list. With `openPromotionLanding` the same options reach the same call, so the stack is again list, landing. Likewise, a `data` object whose `userBirthYear` is 1990 passes 1990 as the fourth argument both before and after. A test worth having would give each field a distinct value, trigger `moveToPromotionResult`, and check both that every value arrives in its own place on the landing route and that `PromotionParticipate` is gone from the back stack.

@@ -46,25 +46,12 @@
         // notificationId comes from the typed PromotionParticipate route of this entry.
         val param = it.toRoute<HomeToOtherRoute.PromotionParticipate>()
         val id = param.notificationId
-        // Popping PromotionParticipate inclusive removes this screen before the landing screen
-        // opens, so back from the landing screen skips it. Link clicks do nothing here.
+        // Link clicks do nothing here.
         InnerPromotionParticipateRoute(
             padding = padding,
             notificationId = id,
             moveToPromotionResult = { data: ParticipatePromotion ->
-                homeNavController.navigateToPromotionLanding(
-                    data.promotionInfoNo,
-                    data.pushTokenInfoNo,
-                    data.userAddress,
-                    data.userBirthYear,
-                    data.userContact,
-                    data.userMasterNo,
-                    data.userName,
-                    data.gpsData,
-                    NavOptions.Builder()
-                        .setPopUpTo<HomeToOtherRoute.PromotionParticipate>(true)
-                        .build()
-                )
+                homeNavController.openPromotionLanding(data)
             },
             onClickTerms = {
                 // no use
@@ -76,3 +63,23 @@
         )
     }
 }
+
+/**
+ * Opens the landing screen with the participant's [data]. Popping PromotionParticipate inclusive
+ * removes that screen before the landing screen opens, so back from the landing screen skips it.
+ */
+private fun NavHostController.openPromotionLanding(data: ParticipatePromotion) {
+    navigateToPromotionLanding(
+        data.promotionInfoNo,
+        data.pushTokenInfoNo,
+        data.userAddress,
+        data.userBirthYear,
+        data.userContact,
+        data.userMasterNo,
+        data.userName,
+        data.gpsData,
+        NavOptions.Builder()
+            .setPopUpTo<HomeToOtherRoute.PromotionParticipate>(true)
+            .build()
+    )
+}
